On the basal temperature page, a chart can show a different month from the label above it. If I change the month and the new fetch fails, the old charts stay under the new labels with nothing to say they are out of date. A slow result for a month I have already left can also be drawn under the new label. Each chart should only ever show data for the month its label names, and be empty when there is none yet. Reloading without changing the month should not blank charts that are already correct. These are health readings, so a mislabelled month misleads.

The page has two month labels and two charts, and the only link between a label and its chart is timing. When the selected label changes, the watcher sets the previous-month label and calls initTime. Nothing at that moment touches the charts, so the old drawings stay under new labels until a fetch succeeds and replaces them.

That replacement may never come. In LoadDataTask, a failed fetch leaves hf null and onPostExecute returns at once. Suppose the labels read 2024年03月 and 2024年02月 with both charts drawn, and I move forward to 2024年04月. If that request throws, the page now says April and March while the charts still show March and February. No message appears on that path, so the reader has no hint that the curves belong to other months.

The second cause is that a result does not know which month it is for. LoadPreData fetches without a progress indicator, so probably nothing stops the user from tapping an arrow while it runs. Take the same March and February labels, with the February fetch in flight when I move to April. The previous label becomes 2024年03月, then the February answer arrives, pd is not null, and a zero error_code sends it to tem_pre_webView under the March label. It may be overwritten later, but only if the April chain gets as far as a successful March fetch.

There is a related weakness in how the range is read. Both doInBackground methods take startTime and endTime, or the pre_ pair, from the activity when the background work actually starts, not when the task is created. A task that waits its turn can therefore ask for a month chosen after it was made. The shared hf field has a similar problem: a later task sets it to null from its background thread, possibly before an earlier task has read it in onPostExecute.

I fix the first cause in the watcher, by emptying both charts as soon as the label changes and before initTime runs. I do it by passing null to initUi, which already stands for a missing result; that this loads the chart page and draws nothing is the one thing there I should check. The alternative is to blank the charts on each failure path, but the page also reloads without a month change, and a failed reload of the same month would then wipe a correct chart. Tying the blanking to the label change avoids that.

For the second cause, each task remembers its month label and its range in final fields when it is constructed. The background work uses that range, and onPostExecute compares the remembered label with the one on screen. In the February example, LoadPreData holds 2024年02月, finds 2024年03月 in tv_pre_time, and returns without drawing or reporting anything. The chart stays empty until the March data arrives. If the April request fails, both charts remain empty, which is honest.

I compare labels and not start timestamps, because the label is exactly what the reader sees, and it changes even if initTime stops before computing a new range. Moving from March to April and back to March also works: a late March answer still matches and is right to show. Cancelling superseded tasks is another option, but it means keeping references to them, and a request already under way probably runs to its end anyway. A check at delivery is enough without cancelling, so I use only that. The cost is that a superseded request is still made and its answer thrown away.

When a selected-month result is dropped, its chain ends there and LoadPreData is not started from it. That is safe, because the label change that made it stale has gone through initTime, which is expected to start a newer chain or lead to authorization. dismissProgress stays ahead of the check, so a dropped task still closes its indicator as it does now. When a current selected-month fetch fails, the previous month is still not requested; I leave that alone, since an empty chart is not a wrong one.

The tasks now return the data through AsyncTask, and hf and pd are assigned in onPostExecute after the label check. Both must stay as fields, since existing code waits for pd to become non-null and then reads hf.data.size(). That still works, because both are set once the results are delivered. The difference is that they keep the last accepted result during a reload instead of going null when the background work starts, and they never receive a result for an abandoned month. The comment on the fields has to say so.

A test should pin down three things. With a service that fails after a month change, neither chart should receive the earlier month's data. With a February answer held back until the labels read April and March, pd should not take it and the previous chart should stay empty. And a failed reload with unchanged labels should leave the existing charts as they were.

@@ -4,8 +4,9 @@
  * form "yyyy年MM月". The arrows and the picker change the selected label, and a text watcher then
  * derives the previous-month label and calls initTime. initTime turns both labels into start and
  * end timestamps in seconds and starts LoadDataTask, which fetches the selected month and then
- * chains LoadPreData for the previous one. Each result goes to initUi, and if no token is stored
- * the user is sent to TemperatureActivity first.
+ * chains LoadPreData for the previous one. Each result goes to initUi, unless its month label has
+ * changed since the fetch was created. If no token is stored the user is sent to
+ * TemperatureActivity first.
  */
 package com.galvoro.app.view;
 
@@ -68,8 +69,9 @@
     public long pre_startTime;
     public long pre_endTime;
     /**
-     * Written in LoadDataTask.doInBackground and read in its onPostExecute; pd plays the same role
-     * for LoadPreData.
+     * Last result accepted for the selected month, set in LoadDataTask.onPostExecute and null if
+     * that fetch failed; results for a month that is no longer selected never get here. pd plays
+     * the same role for LoadPreData.
      */
     public TemperatureData4Json hf;
     public TemperatureData4Json pd;
@@ -131,6 +133,10 @@
             // The previous label must be updated before initTime, because initTime reads both
             // labels to build both time ranges.
             tv_pre_time.setText(getPreMonth(tv_select_time.getText().toString()));
+            // The charts still show the months of the old labels. Empty them now, so that a slow
+            // or failed fetch cannot leave them under the new labels.
+            initUi(now_WebView, null);
+            initUi(tem_pre_webView, null);
             initTime();
         }
     };
@@ -416,7 +422,12 @@
      * Fetches the selected month behind a progress indicator. Whether the previous-month fetch is
      * started depends on the outcome.
      */
-    class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    class LoadDataTask extends AsyncTask<Void, Void, TemperatureData4Json> {
+        // Fixed at creation, because the label and the activity's range can change while this task
+        // is waiting or running.
+        private final String month = tv_select_time.getText().toString();
+        private final long from = startTime;
+        private final long to = endTime;
 
         @Override
         protected void onPreExecute() {
@@ -430,10 +441,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            hf = null;
+        protected TemperatureData4Json doInBackground(Void... voids) {
             try {
-                hf = HealthFileService.getInstance().getTemData(mch_userid, mch_usertoken, startTime, endTime);
+                return HealthFileService.getInstance().getTemData(mch_userid, mch_usertoken, from, to);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -441,9 +451,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(TemperatureData4Json result) {
+            super.onPostExecute(result);
             dismissProgress();
+            // Another month was selected in the meantime; its own fetch chain fills the charts.
+            if (!month.equals(tv_select_time.getText().toString())) {
+                return;
+            }
+            hf = result;
             if (hf == null) {
                 return;
             }
@@ -465,13 +480,16 @@
      * Fetches the previous month with the credentials and range set up earlier. No progress
      * indicator is shown for this fetch.
      */
-    class LoadPreData extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            pd = null;
+    class LoadPreData extends AsyncTask<Void, Void, TemperatureData4Json> {
+        // Fixed at creation, for the same reason as in LoadDataTask.
+        private final String month = tv_pre_time.getText().toString();
+        private final long from = pre_startTime;
+        private final long to = pre_endTime;
+
+        @Override
+        protected TemperatureData4Json doInBackground(Void... voids) {
             try {
-                pd = HealthFileService.getInstance().getTemData(mch_userid, mch_usertoken, pre_startTime, pre_endTime);
+                return HealthFileService.getInstance().getTemData(mch_userid, mch_usertoken, from, to);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -479,8 +497,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(TemperatureData4Json result) {
+            super.onPostExecute(result);
+            // The previous-month label has moved on, so this result no longer belongs under it.
+            if (!month.equals(tv_pre_time.getText().toString())) {
+                return;
+            }
+            pd = result;
             if (pd == null) {
                 return;
             }
